The horizontal step view only draws: the icons and labels of the steps cannot be tapped, and nothing tells the screen which step a user pressed. Screens that show a meeting's or strategy's progress need to react when someone taps a step, for example to open that stage or explain it. The view should report a tap on a step's icon or label, with the step's index and label, to a listener the caller can register and clear. Taps on the connecting lines or margins should not count. Without a listener, touch behaviour must stay as it is today.

Today the view is purely visual. Each step is an icon drawn into a square of `bitmapWidthHeight` at `left = leftRightMargin + i * bitmapWidthHeight + i * lineDistance`, with its label centred under it and a line to the next icon. There is no `onTouchEvent` override. Touches therefore fall through to the default `View` handling, which for a view that nobody made clickable does nothing. A screen that wants to know which stage was pressed can only attach a plain click listener to the whole view, and that loses which step was hit. Working the step out from coordinates outside the view would mean copying its private layout arithmetic: margins, icon size and the `lineDistance` computed in `onMeasure`.

The view already has everything needed to answer "which step is under this point". Only the view should do that hit test, because `lineDistance`, `textToImageWidth` and the paint used to measure labels are all private to it. So I want an opt-in callback that receives the index and the label of the tapped step. The index is what callers compare with the current step. The label saves them a lookup in their own list. I do that lookup with `steps.get(index)` on the list `setSteps` stored, so the callback gets the label from the same list `onDraw` draws from.

First I pull the position formula out of `onDraw` into a small private helper that returns the left edge of a step's icon. The drawing code and the hit test then share one definition. If one ever changes, the touch areas cannot drift away from what is painted. The comment above the call in `onDraw` describes the same formula, so it stays true.

The hit test looks at two axes. Vertically, a step spans from `topBottomMargin`, the top of the icon, down to the label. The label baseline sits at `topBottomMargin + bitmapWidthHeight + textToImageWidth`, and glyphs hang below the baseline by the paint's descent, so I add `mPaint.descent()` to reach the real bottom of the text. Horizontally, the label is centred on the icon and can be wider than it; the existing comment already says a negative margin spreads the label past both sides. The touch area is therefore centred on the icon's centre, with a half width of half the larger of `bitmapWidthHeight` and `mPaint.measureText(label)`. Only the text size affects `measureText` here, and `init` sets it once and `onDraw` never changes it. The stroke width and colour changes in `onDraw` do not matter for the measurement.

Take the numbers from the existing comments: width 600, margin 10, four steps, 44 px icons, so `lineDistance` is 134. Step 1 starts at 10 + 44 + 134 = 188, and step 2 starts at 366 with its centre at 388. With the comment's example text height, the baseline lies 26 px under the icon. With a top margin of 0, the vertical hit range runs from 0 to 44 + 26 plus the descent. A tap at (390, 20) falls inside step 2's icon, and the callback gets index 2 and the third label. A tap at (250, 20) with labels no wider than the icon lies between step 1's range of 188 to 232 and step 2's, on the connecting line, so it returns -1 and reports nothing. Under the present code, both taps simply do nothing.

When a label is wider than the icon plus the gap, neighbouring touch areas can overlap. I return the first step whose range matches. That is deterministic and only matters in layouts whose labels already overlap visually. I see no reason to add a nearest-centre search for this.

For the gesture itself I follow the usual tap pattern: a press counts only if it starts and ends on the same step. On `ACTION_DOWN` I record the step under the finger in a field. If that is a real step, I return true so the rest of the gesture arrives. If it is -1, I hand the event to `super.onTouchEvent`, exactly as today. `ACTION_MOVE` is consumed while a step is held. On `ACTION_UP` I hit-test again, clear the stored step, and fire the callback only if both indices match. A finger that slides from one step to another, or off the view, reports nothing. `ACTION_CANCEL` clears the stored step so a parent that takes the gesture, such as a scrolling list, leaves no state behind.

When no listener is registered, or there are no steps yet, the override returns `super.onTouchEvent(event)` straight away. That keeps the present behaviour for every existing use. The view is known to sit inside adapter rows on the meeting list and the strategy decode list, where it is built and filled through `setSteps`. Probably neither of those places registers anything, so they see no change in touch handling. Scrolling in the list should not be affected: without a listener the view still does not claim the down event.

On a completed tap I call `performClick()` before the step callback, and I override `performClick` to delegate to the superclass. This is the standard way to keep accessibility services informed when a view handles touches itself, and it avoids the lint warning about it. One side effect is visible to callers: if someone registers a step listener and also sets an ordinary click listener on the view, a step tap now fires both. That only happens when a step listener is set, so existing code is unaffected. I will mention it in the listener's documentation so it is not a surprise.

The listener is set and cleared with a public setter; passing null switches tap handling off again. The callback type is a public nested interface with one method taking the position and the label. A nested interface fits how the class is used: callers already refer to the view by its own name, and Java 8 style lambdas work with a single-method interface. The setter also resets the stored down step, so swapping listeners in the middle of a gesture cannot deliver a stale tap.

`setSteps` needs one extra line. Once it replaces the list, a press that began on the old data must not complete against the new list. The old index might not even exist in a shorter list, though `steps.get` would not throw, because the up index comes from a hit test on the new list. So `setSteps` clears the stored step next to assigning `currentStep`. The early return for null or empty input keeps the old list, and the old pending state still matches that list, so leaving it alone there is correct.

A few edge cases. Before the first measure pass, `lineDistance` is 0, but touches only arrive after layout, so positions agree with what is drawn. With a single step, `onMeasure` divides by 1 and the only step sits at the left margin, which the helper reproduces. Recycled bitmaps have no effect on hit testing, because it uses only sizes and text. Hit testing never reads the bitmaps.

I also extend the class comment at the top of the file with one sentence saying the view can report taps on a step's icon or label to a registered listener. Otherwise that comment would still describe a drawing-only view.

A test should pin down a few things. With the example geometry, a down and up inside step 2's icon reports index 2 and its label. A down on one step and an up on another reports nothing. A down and up on the line between icons reports nothing and falls through to the default handling. Without a listener, `onTouchEvent` returns the same as the default `View`. Calling `setSteps` between down and up suppresses the tap. The existing call that sets a single step `"立项"` at index 0 must keep working unchanged. It does not touch any of the new API, and the validation and exceptions in `setSteps` stay the same.

@@ -4,7 +4,8 @@
  * asks for a new layout and redraw. onMeasure derives the gap between icons from the measured
  * width. onDraw picks each step's icon and colours by comparing its index with the current step.
  * init sets each size, colour and bitmap only while the field is still zero or null, so running it
- * again does not decode the bitmaps again.
+ * again does not decode the bitmaps again. When a step listener is registered, a tap that starts
+ * and ends on the same step's icon or label reports that step's index and label.
  */
 package com.galtevel.okrmanagement.customview;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +86,17 @@
     private int selectTextColor;
     private int selectNoTextColor;
     private int SMALLEST_HEIGHT_SIZE;
+
+    /**
+     * Receives taps on steps; while it is null the view handles touches like a plain View.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * The step under the finger when the current press started, or -1 when the press did not
+     * start on a step.
+     */
+    private int touchDownStep = -1;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -195,7 +208,7 @@
             }
             // Each step starts at margin + i × (icon + gap); with margin 10, icon 44 and gap 134,
             // step 2 starts at 10 + 88 + 268 = 366.
-            int left = leftRightMargin + i * bitmapWidthHeight + i * lineDistance;
+            int left = getStepLeft(i);
             // The destination rectangle scales every bitmap to a square of bitmapWidthHeight,
             // whatever its decoded size.
             canvas.drawBitmap(bitmap, null, new RectF(left, topBottomMargin,
@@ -236,6 +249,81 @@
     }
 
     /**
+     * The left edge of the icon for the step at this index, the same position onDraw uses.
+     */
+    private int getStepLeft(int index) {
+        return leftRightMargin + index * bitmapWidthHeight + index * lineDistance;
+    }
+
+    /**
+     * Returns the index of the step whose icon or label contains the point, or -1 when the point
+     * falls on a line, a margin or outside every step.
+     */
+    private int findStepAt(float x, float y) {
+        int top = topBottomMargin;
+        // The label baseline sits textToImageWidth below the icon; the descent covers the part of
+        // the glyphs that hangs under it.
+        float bottom = topBottomMargin + bitmapWidthHeight + textToImageWidth + mPaint.descent();
+        if (y < top || y > bottom) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            int left = getStepLeft(i);
+            float center = left + bitmapWidthHeight / 2f;
+            // A label wider than the icon spreads past both sides, so the touch area follows
+            // whichever of the two is wider.
+            float halfWidth = Math.max(bitmapWidthHeight, mPaint.measureText(steps.get(i))) / 2f;
+            if (x >= center - halfWidth && x <= center + halfWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onStepClickListener == null || steps.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownStep = findStepAt(event.getX(), event.getY());
+                if (touchDownStep == -1) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDownStep == -1) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (touchDownStep == -1) {
+                    return super.onTouchEvent(event);
+                }
+                int upStep = findStepAt(event.getX(), event.getY());
+                int downStep = touchDownStep;
+                touchDownStep = -1;
+                // Only a press that starts and ends on the same step counts as a tap.
+                if (upStep == downStep) {
+                    performClick();
+                    onStepClickListener.onStepClick(upStep, steps.get(upStep));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownStep = -1;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
      * 获取bitmap
      */
     private Bitmap getBitMap(int resId) {
@@ -264,6 +352,8 @@
         // The caller's list is kept as it is, so later edits to it show up on the next draw.
         this.steps = listContents;
         this.currentStep = step;
+        // A press that began on the old steps must not complete against the new list.
+        touchDownStep = -1;
         // The bitmaps are already set, so this mainly recomputes the text height and keeps any
         // values already set.
         init();
@@ -273,6 +363,27 @@
     }
 
     /**
+     * Registers a callback for taps on a step's icon or label; passing null turns tap handling
+     * off again. A tap also calls performClick, so an ordinary click listener on this view fires
+     * as well.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        touchDownStep = -1;
+    }
+
+    /**
+     * Receives the index and label of a tapped step.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param position index of the tapped step, from 0 to the number of steps - 1
+         * @param text     the label of that step
+         */
+        void onStepClick(int position, String text);
+    }
+
+    /**
      * 释放bitmap
      */
     public void recycleResources() {
